The welcome screen's skip countdown runs on regardless of whether the screen can be seen. If the user switches away or gets a call while the splash is up, the timer keeps going. When it ends, it opens the main screen or the teenager-mode screen in the background and closes the splash, so the user never sees it run out.

The countdown should pause while the welcome screen is not in the foreground. It should continue from the time that was left when the user comes back. Tapping the skip label or the picture should keep working as it does today.

Right now `initView` builds a `CountDownTimer` of 6000 ms with a 1000 ms interval and starts it straight away. `onTick` writes the remaining whole seconds into `tiao_guo`. `onFinish` checks the `flag` field and, when no tap has navigated yet, reads the stored `teenagerPwd`, starts `MainActivity` or `TeenagerPatternCloseActivity`, and calls `finish()`.

`onPause` only reports to `MobclickAgent`, and `onResume` does the same. The timer is cancelled only in `onDestroy`. So the countdown has nothing to do with visibility: once the screen is built it runs to the end whether the activity is in front or not.

That is the gap. Take a user who sends the app to the background while the label reads "3s跳过". The timer keeps ticking. About three seconds later `onFinish` launches the next activity and finishes the splash, all while the user is elsewhere. The splash image, which can carry a link for `picture`'s tap handler, is cut short without being seen. The skip label also stops meaning what it says, because the user never got the chance to skip.

`CountDownTimer` has no pause. `start()` always starts again from the duration given at construction. The only way to resume is to remember how much time was left and build a fresh timer for that amount. I considered keeping the first timer and cancelling and restarting it, but a restart would begin at six seconds again, which is wrong.

I also considered wrapping the original anonymous timer in a second one that forwards `onTick` and `onFinish` to it. That leaves two timer objects with one of them never started, which is confusing. The plan instead:
- keep a `remainingMillis` field starting at 6000 and update it in `onTick`;
- move timer creation into a `startTimer()` method that cancels any previous timer and builds a new one from `remainingMillis`, with the same `onTick` text and the same `onFinish` navigation as today;
- call `startTimer()` from `onResume`, but only while `flag` is false, so a screen that has already navigated never starts counting again;
- cancel the timer in `onPause` after the analytics call.

`onResume` always follows creation, so the first start moves there from `initView` with no visible difference. The `onDestroy` cancel stays, and its comment is still accurate.

A few edge cases need thought. `remainingMillis` is only refreshed on ticks, so after a pause the timer resumes from the value at the last tick, not the exact moment of the pause. The user can get back up to nearly a second more. That matches what the label last showed, and for a skip countdown I think it is the better behaviour.

Tapping the skip label or the picture still sets `flag`, disables the view and calls `finish()`. The `onPause` that follows cancels the timer, and because `flag` is true, a later `onResume` would not restart it. The picture handler's early return for an empty `path` leaves `flag` false, so in that case the countdown carries on exactly as before. The teenager-password branch in `onFinish` is copied unchanged into the new method.

Two examples. The user leaves while the last tick reported 3990 ms, so the label shows "3s跳过". Today the timer finishes in the background about four seconds later and navigates. With the change, `onPause` cancels it with `remainingMillis` at 3990. On return, a new 3990 ms timer runs and the label reads "3s跳过" again, counting down from there.

If the user never leaves, the first timer is built with 6000 ms and 1000 ms just as now. With 5400 ms left the label still reads "5s跳过", and navigation happens after six seconds.

A test should pin down four things. Pausing and resuming does not reset the count to six. Nothing is started while the activity is paused. Resuming after a skip tap does not create a timer. An uninterrupted run still navigates once, at the end of the six seconds.

@@ -32,6 +32,10 @@
      * Set by either tap handler; once true, the end of the countdown no longer starts a screen.
      */
     boolean flag = false;
+    /**
+     * Time still left on the countdown, kept so it can continue after the screen was paused.
+     */
+    long remainingMillis = 6000;
     CountDownTimer timer;
     @Override
     protected int getLayoutId() {
@@ -48,31 +52,7 @@
         tiao_guo = (TextView) findViewById(R.id.tiao_guo);
         GlideUtils.loadImageView(this,path,picture);
         tiao_guo.setVisibility(View.VISIBLE);
-        // Ticks about once a second over 6000 ms; with 5400 ms left, integer division makes the
-        // label read "5s跳过".
-        timer = new CountDownTimer(6000, 1000) {
-            //  millisUntilFinished 参数意味着还有多久结束
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tiao_guo.setText((millisUntilFinished/1000)+"s跳过");
-            }
-            @Override
-            public void onFinish() {
-                // Skipped when a tap has already started the next screen, so no second activity is
-                // launched.
-                if (!flag) {
-                    //先判断是否设置了密码，如果没有设置.就进主页，也不调接口
-                    String teenagerPwd = SharedPreferUtils.getInstance().getString(WelcomeActivity.this, "teenagerPwd", "");
-                    if (TextUtils.isEmpty(teenagerPwd)) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    } else {
-                        //跳转到青少年模式
-                        startActivity(new Intent(WelcomeActivity.this, TeenagerPatternCloseActivity.class));
-                    }
-                    finish();
-                }
-            }
-        }.start();
+        // The countdown is started in onResume and paused in onPause.
 
         tiao_guo.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -109,9 +89,48 @@
         });
     }
 
+    /**
+     * Starts the countdown from the time still left, replacing any earlier timer.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks about once a second over the time left (6000 ms at first); with 5400 ms left,
+        // integer division makes the label read "5s跳过".
+        timer = new CountDownTimer(remainingMillis, 1000) {
+            //  millisUntilFinished 参数意味着还有多久结束
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                tiao_guo.setText((millisUntilFinished/1000)+"s跳过");
+            }
+            @Override
+            public void onFinish() {
+                // Skipped when a tap has already started the next screen, so no second activity is
+                // launched.
+                if (!flag) {
+                    //先判断是否设置了密码，如果没有设置.就进主页，也不调接口
+                    String teenagerPwd = SharedPreferUtils.getInstance().getString(WelcomeActivity.this, "teenagerPwd", "");
+                    if (TextUtils.isEmpty(teenagerPwd)) {
+                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    } else {
+                        //跳转到青少年模式
+                        startActivity(new Intent(WelcomeActivity.this, TeenagerPatternCloseActivity.class));
+                    }
+                    finish();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Continue the countdown from where it stopped, unless a tap has already navigated.
+        if (!flag) {
+            startTimer();
+        }
         // Paired with MobclickAgent.onPause so the analytics SDK can track time on this screen.
         MobclickAgent.onResume(this);
     }
@@ -120,6 +139,10 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Hold the countdown while the screen is not visible; remainingMillis keeps the time left.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
